On the account settings screen, an open sign-out or account deletion confirmation disappears whenever the system recreates the activity, for example after a configuration change it does not handle itself, or when the user returns after the process was reclaimed. The user is dropped back on the plain list with no sign that the question was never answered. A confirmation that is open at that moment should be open again on the recreated screen, and should behave as if its row had just been tapped. One already answered or dismissed must not come back, and neither must one whose row is hidden.

The confirmations are plain AlertDialog instances that the activity holds in its alertDialog field. Android saves and restores the view hierarchy by itself, but it knows nothing about a dialog that an activity builds and shows directly. onDestroy dismisses a dialog that is still showing, which is right because its window would leak otherwise. The new activity instance then starts with alertDialog equal to null, and nothing tells it that a question was open.

The information needed is small: whether a confirmation is showing, and which of the two it is. alertDialog answers the first part through isShowing, but it cannot tell sign-out from deletion. I therefore add an Int field, confirmation, which each row's click listener sets just before it calls its dialog helper. Sign-out on accountItemTwo records CONFIRMATION_EXIT, and deletion on accountItemOne records CONFIRMATION_LOG_OFF.

I deliberately do not reset that field when a dialog closes. A dialog can close through a button, the back key or a touch outside, and a reset would need a dismiss listener that covers all of them. It is simpler to treat confirmation as meaningful only while alertDialog is showing. onSaveInstanceState checks alertDialog?.isShowing == true and writes the value only then. The order of callbacks makes this safe, because the system calls onSaveInstanceState before onDestroy, so the dismissal in onDestroy has not happened yet.

To reopen the dialog, I call callOnClick on the matching row in onRestoreInstanceState. That runs the same listener as a tap, so the title, the message and the button handling come from one place and cannot drift apart. The alternative is to move each listener body into its own method and call it from both sides, but that moves a lot of working code for no change in behaviour. I choose callOnClick over performClick because it only invokes the listener, without the click sound and accessibility event of a real tap.

Moving the confirmations into a DialogFragment would also bring restoration, since the fragment manager recreates its fragments. However, both helpers take a DialogInterface.OnClickListener, and a listener lambda cannot be put into fragment arguments, so the result would have to travel back to the activity in some other way. That is too much restructuring for a screen with two short questions.

Take a user who opens the deletion confirmation just before the activity is recreated. Today no value about the dialog is saved, the new instance has alertDialog equal to null, and only the list appears. With the new code the Bundle holds 2 under KEY_CONFIRMATION, the when expression picks the layout of accountItemOne, and its listener shows the deletion dialog again. That listener also sets confirmation to 2 in the new instance, so a second recreation works the same way.

Now take a user who opens the sign-out confirmation, cancels it, and then has the activity recreated. The confirmation field still holds 1, but isShowing is false, so nothing is written to the Bundle. On restore, getInt falls back to CONFIRMATION_NONE, which is 0, and the method returns without touching a row. The screen shows the plain list, just as it does now.

Hidden rows need care, because callOnClick runs a listener even when its view is GONE. The rows can probably be hidden while the views are set up, and the condition behind that may have changed by the time a reclaimed process is started again. I therefore check that the row is VISIBLE before calling it, so a restored state never offers an action that the screen itself no longer offers. Restoring also relies on setupViews having attached the listeners by then. onRestoreInstanceState runs after onStart, and the base class probably calls setupViews from onCreate, but that still has to be checked.

An ordinary launch is unaffected. MainMineFragment starts this activity with a bare Intent, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The existing test builds the activity through Robolectric's setup(), which does not pass a saved state either. The comment on alertDialog says the field stays null until a row is first tapped, which is no longer the whole truth, so I correct it. I also extend the comment in onDestroy to record why the dismissal there loses nothing.

Tests should tap each row, recreate the activity with its saved state, and assert that a dialog with the same title and message is showing. One case should dismiss the dialog first and assert that none appears after the recreation. Another should restore a saved confirmation while its row is GONE and again expect no dialog. A double recreation is also worth pinning, because it proves that the reopened dialog is recorded just like a tapped one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,9 +35,25 @@
      */
     private lateinit var mBinding: MineActivityAccountBinding
     /**
-     * The last dialog shown by either helper; stays null until a row is first tapped.
+     * The last dialog shown by either helper; stays null until a row is first tapped or a
+     * confirmation is reopened after a recreation.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Tells which confirmation alertDialog holds. It is not reset on dismissal, so it only counts
+     * while that dialog is showing.
+     */
+    private var confirmation = CONFIRMATION_NONE
+
+    private companion object {
+        /**
+         * Saved-state key for the confirmation that is open when the activity is recreated.
+         */
+        const val KEY_CONFIRMATION = "account_setting_confirmation"
+        const val CONFIRMATION_NONE = 0
+        const val CONFIRMATION_EXIT = 1
+        const val CONFIRMATION_LOG_OFF = 2
+    }
 
     override fun showBackArrow(): Boolean = true
     override fun hasToolbar(): Boolean = true
@@ -66,6 +83,7 @@
             SpannableString(getString(R.string.mine_exit_account))
         mBinding.accountItemTwo.itemTitle.setText(R.string.mine_account_exit)
         mBinding.accountItemTwo.itemLayout.setOnClickListener {
+            confirmation = CONFIRMATION_EXIT
             showSpannableAlertDialog(
                 getString(ResourceR.string.lib_res_check_title),
                 exitAccountContent
@@ -81,6 +99,7 @@
 
         mBinding.accountItemOne.itemTitle.setText(R.string.mine_account_log_off)
         mBinding.accountItemOne.itemLayout.setOnClickListener {
+            confirmation = CONFIRMATION_LOG_OFF
             showAlertDialog(
                 getString(R.string.mine_account_log_off),
                 getString(R.string.mine_unregister_account)
@@ -98,11 +117,38 @@
 
     override fun initData() {}
 
+    /**
+     * Records the open confirmation, if any, so that a recreated activity can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putInt(KEY_CONFIRMATION, confirmation)
+        }
+    }
+
+    /**
+     * Reopens the recorded confirmation through its row's own click listener, so it is the same
+     * dialog that a tap would show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val row: View = when (savedInstanceState.getInt(KEY_CONFIRMATION, CONFIRMATION_NONE)) {
+            CONFIRMATION_EXIT -> mBinding.accountItemTwo.itemLayout
+            CONFIRMATION_LOG_OFF -> mBinding.accountItemOne.itemLayout
+            else -> return
+        }
+        // callOnClick would run the listener of a hidden row too, and a hidden row must not ask.
+        if (row.visibility == View.VISIBLE) {
+            row.callOnClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.unbind()
         // A dialog still attached to a destroyed activity would leak its window, so it is closed
-        // here.
+        // here. If the activity is being recreated, onSaveInstanceState has already recorded it.
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
         }
